When a refresh of the collection screen finds no cards after an earlier one found some, the empty layout appears but the old data stays behind: the album list, the stored total card count and the count and value texts all still describe cards that are gone. An empty result should leave none of that behind, with the stored total at zero, so nothing reading it afterwards acts on a collection that no longer exists. Refreshes that find cards should behave as now.

The refresh has two branches, and only the one for a positive `total_count` touches data. It gives `albumsList` a new list, fills it through `addDataToAlbumsList`, writes the count and value texts and stores the count in `CollectionActivity.totalCardCount`. The other branch only switches visibilities: the empty layout on, the card layout off, the cart button off. It is right about what the user sees at that moment, but the activity's state still belongs to the previous result.

Take a refresh with `total_count` 12 followed by one with 0. The first stores 12 and sets the text to "12 CARDS TOTAL". Under the present lines the second hides the card layout and leaves 12 in `totalCardCount`, the same text in the view and the old entries in `albumsList`. With the new lines the second leaves a new, empty list, stores 0 and blanks both texts. A first refresh that is already empty ends with the same values, so the outcome no longer depends on what came before.

The list reset already exists, with a comment saying that entries from an earlier refresh must not remain. That reason holds just as well when there is nothing to refill, so I move the reset ahead of the condition instead of repeating it in the second branch. For a positive count the list is still replaced before `addDataToAlbumsList` fills it, and it simply happens slightly earlier, before the visibility changes. I keep assigning a new `ArrayList` and do not clear the existing one, because something else may hold a reference to the old list, and the positive path already works by replacement.

The count needs more care, because the second branch also takes negative values. Storing `apiResult.total_count` in both cases would let a -1 reach `totalCardCount`, so the empty branch stores a literal 0. A result of -1 then ends exactly like a result of 0, which matches how the condition already treats the two.

For the texts I considered running the same formatting in both branches. That would pass `total_price` of an empty result to `getTotalValueDisplay`, which it is never given here today, and I would have to check how it copes with whatever price comes with an empty collection. Blank texts avoid the question, and since the card layout is hidden they probably never show. The next positive refresh writes both texts again anyway. The comment at the top describes the empty case as layout and button only, so it has to mention the reset as well.

A test should run a positive refresh and then an empty one on the same activity, and check that `albumsList` is empty, `totalCardCount` is 0 and both texts are blank. Repeating it with a negative count pins down the stored 0. A third refresh with a positive count should fill everything again. What still has to be checked is whether any reader of `totalCardCount` relies on the old number surviving an empty result; that seems unlikely, since it would be counting cards that are gone.

@@ -1,7 +1,8 @@
 /*
  * Updates the collection screen from a Cards result. A positive total_count shows the card layout,
  * rebuilds albumsList, and writes the count and value texts. A zero or lower count shows the empty
- * layout and hides the cart button. The grading check at the end runs in both cases.
+ * layout, hides the cart button, and resets albumsList, totalCardCount and both texts, so nothing
+ * from an earlier refresh is left behind. The grading check at the end runs in both cases.
  */
 package com.lormedor.android.ui.collection
 
@@ -22,15 +23,17 @@
     val collectionCardTotal = findViewById<TextView>(R.id.collection_card_total)
     val collectionCardTotalValue = findViewById<TextView>(R.id.collection_card_total_value)
 
+    // albumsList gets a new list on every refresh, so entries from an earlier refresh don't remain.
+    // Only a positive total_count fills it again below.
+    albumsList = ArrayList()
+
     // For example, total_count 12 shows "12 CARDS TOTAL" and stores 12 in totalCardCount.
+    // A total_count of 0 or -1 blanks the texts and stores 0.
     if (apiResult.total_count > 0) {
         emptyCollectionLayout.visibility = View.INVISIBLE
         cardCollectionLayout.visibility = View.VISIBLE
         shoppingCartButton.visibility = View.VISIBLE
         val albums = AsyncNetworkBatch.albums
-        // albumsList gets a new list before it is filled, so entries from an earlier refresh don't
-        // remain.
-        albumsList = ArrayList()
         addDataToAlbumsList(albums)
         collectionCardTotal.text = apiResult.total_count.toString() + " CARDS TOTAL"
         CollectionActivity.totalCardCount = apiResult.total_count
@@ -39,6 +42,13 @@
     } else {
         emptyCollectionLayout.visibility = View.VISIBLE
         cardCollectionLayout.visibility = View.INVISIBLE
+        // The totals of an earlier refresh must not outlive the cards they counted. This stores 0
+        // and not total_count, which can be negative here.
+        CollectionActivity.totalCardCount = 0
+        // Both texts are blanked, because an empty collection has no count or value to display.
+        // The next refresh with cards writes them again.
+        collectionCardTotal.text = ""
+        collectionCardTotalValue.text = ""
         // An empty collection always hides the cart button, whatever the grading settings are.
         shoppingCartButton.visibility = View.INVISIBLE
     }
